The ISDN and time verifiers accept text that is not a well-formed value. The ISDN check takes any text that parses as a long, so "-5" passes. On current Java runtimes "+5" also passes, because a leading plus is accepted too. The time check skips empty parts between colons, so "12::30" and "12:30:" pass as 12:30. Its integer parsing lets "-0:30" and "+1:+5" through as well. Only plain digits should be accepted, with every colon-separated part present. This matters because malformed numbers or times can otherwise be set on the node.

Today the ISDN verifier makes sure the text is 1 to 15 characters long. It then calls new Long(text) and only catches a NumberFormatException, so anything the long parser takes counts as a number. The comment there already admits that "-5" is accepted. The leading-zero test does not catch it, because "-5" does not start with "0". The parser on current runtimes also accepts a leading "+", so "+5" passes too. That contradicts the comment, which says signs other than minus are rejected. An ISDN number is a digit string, so both signs are simply wrong here.

The time verifier has two separate leaks. The first comes from StringTokenizer with ":" as the delimiter, which silently collapses empty parts. So "12::30" and "12:30:" both yield two tokens and pass as 12:30 when seconds are off. The second leak is that each token goes through new Integer, which accepts a leading sign. The range test rejects "-5" as hours, but it cannot reject "-0" or "+1", since those parse to 0 and 1. So "-0:30" and "+1:+5" are accepted today.

Both problems have one root: a general-purpose number parser is being used as a syntax check. I plan to add one small private static helper on the outer class. It returns true only for a non-empty string whose characters all lie between '0' and '9'. The anonymous verifiers sit in static field initialisers of the same class, so they can call a private static method. I compare against '0' and '9' on purpose rather than using Character.isDigit. That method would let other Unicode digits through, and the parser might handle those differently. Keeping the helper private leaves every public name unchanged.

For ISDN, the length guard stays and the parse goes away. The text passes when the helper accepts it and it does not start with "0". Without a parse, there is nothing left to overflow, so the comment about staying within a long is no longer needed. "4670123" still passes. "-5", "+5", "12 34" and "0123" fail. Empty text is still accepted by the earlier branch.

For time, I replace the tokenizer with text.split(":", -1). The negative limit keeps trailing empty strings, so "12:30:" yields three parts, the last one empty. "12::30" also yields three parts, with an empty middle. Each branch then requires exactly the expected number of parts, and each part must satisfy the helper before it is parsed. I keep the try/catch around the Integer parsing. A long run of digits such as "99999999999" still overflows and must still fail quietly. I also keep the range checks exactly as they are. The ">=0" halves become redundant, but they are harmless.

I did consider only tightening the tokenizer, for example by asking it to return the delimiters and counting them. That would still leave the sign problem, and it makes the code harder to read. Splitting with a limit of -1 together with the digit check fixes both leaks in a few lines. String.split is standard library, and StringTokenizer is still used by the address verifier, so the imports stay as they are.

Some cases to check. The input ":" used to give zero tokens and was refused. It now splits into two empty parts and is still refused. "7:5" still passes as 07:05, because single digits are plain digit strings. "23:59" passes and "24:00" fails, exactly as before. With seconds on, "1:2:3" passes and "1:2:" now fails. The shared hours, minutes and seconds fields are still assigned only after a successful parse, as before. Callers that use setValue or isValidSyntax with these verifiers keep the same contract. They just see false for the malformed inputs.

A test should pin down several results. For ISDN, "-5" and "+5" must be refused, "4670123" accepted, "0123" refused, and "" accepted. For time with seconds off, "12::30", "12:30:", "-0:30" and "+1:+5" must be refused, and "7:5" and "" accepted. A three-part string like "1:2:3" must also be refused in that mode. That mode should also reject "99999999999:00" without throwing.

@@ -45,23 +45,15 @@
 				test=true;
 			}else
 			{
-				// The length limit of 15 keeps any accepted text within the range of a long, so
-				// the parse never overflows.
 				if ((text.length()<=15) && (text.length() > 0))
 				{
-					try
-					{
-						// Long parsing rejects signs other than a leading minus, spaces and
-						// letters, so only digit strings pass, for example "4670123" up to 15
-						// digits; a leading "-" parses but fails the zero check only if it starts
-						// with "0", so "-5" is accepted.
-						new Long(text);
-						if (!text.startsWith("0")){
-							//An isdn number has to be longer than 0
-							//and not start with zero.
-							test=true;
-						}
-					}catch (NumberFormatException nfe){}
+					// Only plain digits are accepted; signs, spaces and letters are refused,
+					// for example "4670123" passes while "-5" and "+5" fail.
+					if (isDigitString(text) && !text.startsWith("0")){
+						//An isdn number has to be longer than 0
+						//and not start with zero.
+						test=true;
+					}
 				}
 			}
 			return(test);
@@ -131,20 +123,19 @@
 				test=true;
 			}else
 			{
-					// Empty parts are skipped by StringTokenizer, so "12::30" counts as two tokens
-					// and passes as 12:30 when seconds are off.
-					StringTokenizer tokenizer = new StringTokenizer(text,":");
+					// Every part between colons counts, so "12::30" and "12:30:" give an empty
+					// part and are refused; each part must be plain digits, so signs fail.
+					String[] parts = text.split(":", -1);
 					if (displaySeconds)
 					{
-						if (tokenizer.countTokens() == 3)
+						if ((parts.length == 3) && isDigitString(parts[0]) && isDigitString(parts[1]) && isDigitString(parts[2]))
 						{
 							try
 							{
-								// Integer parsing accepts a leading minus, which the range test
-								// below then rejects; "7:5" is accepted as 07:05.
-								hours = (new Integer(tokenizer.nextToken())).intValue();
-								minutes = (new Integer(tokenizer.nextToken())).intValue();
-								seconds = (new Integer(tokenizer.nextToken())).intValue();
+								// "7:5" is accepted as 07:05.
+								hours = (new Integer(parts[0])).intValue();
+								minutes = (new Integer(parts[1])).intValue();
+								seconds = (new Integer(parts[2])).intValue();
 								if ((hours>=0)&&(hours<24)&&(minutes>=0)&&(minutes<60)&&(seconds>=0)&&(seconds<60))
 								{
 									test=true;
@@ -153,12 +144,12 @@
 						}
 					}else
 					{
-						if (tokenizer.countTokens() == 2)
+						if ((parts.length == 2) && isDigitString(parts[0]) && isDigitString(parts[1]))
 						{
 							try
 							{
-								hours = (new Integer(tokenizer.nextToken())).intValue();
-								minutes = (new Integer(tokenizer.nextToken())).intValue();
+								hours = (new Integer(parts[0])).intValue();
+								minutes = (new Integer(parts[1])).intValue();
 							
 
 								if ((hours>=0)&&(hours<24)&&(minutes>=0)&&(minutes<60))
@@ -199,6 +190,28 @@
 		} 
 	};
 	/**
+	 * Checks that a text is non-empty and holds only the digits 0 to 9.
+	 * @param text the text to check.
+	 * @return true if every character is a digit, false else.
+	 */
+	private static boolean isDigitString(String text)
+	{
+		if (text.length() == 0)
+		{
+			return(false);
+		}
+		for (int i=0;i<text.length();i++)
+		{
+			char c = text.charAt(i);
+			if ((c < '0') || (c > '9'))
+			{
+				return(false);
+			}
+		}
+		return(true);
+	}
+
+	/**
 	 * Constructor (with the translations).
 	 * @param translations    translation bundle
 	 * @param tag             tag
